Product teams cannot tell how much of a fragrance family's grid people look at. The product tap event carries the product and a placement of "Feed", but nothing about how far down the grid the user has come, and scrolling itself is not reported. We want analytics for a family's grid to show when a user reaches a quarter, half, three quarters and all of it, each at most once per opened screen. Families that fit on screen without scrolling must be distinguishable, and product taps should carry the depth reached so far.

The screen sets up its recycler view with a layout manager, an item decoration and the controller, and nothing there observes scrolling. The "Product tap" event describes the product with properties such as its brand, id and labels, and it ends with a fixed placement of "Feed". A tap on the first product and a tap on the last one therefore look the same apart from the product itself. A user who scrolls through the whole family without tapping leaves no trace of that scrolling.

The number I want is the deepest point reached, as a percentage of the grid's items. A raw position is hard to compare between families, because position 10 is the end of a small family and the beginning of a large one. A percentage answers the same question for both, and four milestones at 25, 50, 75 and 100 are enough to see where people stop. Reporting every scroll callback would flood the tracker with events of little extra value.

I split the work into two parts. `GridBrowseDepth` holds the state and does the arithmetic: it takes the last visible position, the item count and the scroll distance, and it returns the milestones reached for the first time. `BrowseDepthListener` is the `RecyclerView.OnScrollListener` that reads the position and the count from the layout manager, takes the distance from the callback and sends the events. The arithmetic can then be tested with plain integers, while the part that depends on Android stays very thin.

The state belongs to the screen and not to the listener. `setupViews` creates a listener for the view it is given, so a listener that kept its own milestones would report them again if the same screen instance set up a second view, for example after returning from a product. With `browseDepth` as a property of the screen, each new listener continues from the depth already reached. A newly created screen starts from zero, which matches "once per opened screen".

One event when the user leaves would be an alternative, and it would need only one call. It depends on catching every way of leaving, though, and a back icon in a toolbar is only one of them: the system back gesture, or the process ending in the background, would have to be covered too. Milestones are sent at the moment they are reached, so nothing is lost however the visit ends.

The listener has to be registered before `setControllerAndBuildModels`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, and in that case both distances are zero. That is how the first screenful gets counted without any gesture. The comment above the controller call explains the setup order, so it has to mention the listener as well.

The layout callback makes small families a special case. Suppose a grid has 5 items and all of them fit. The first layout gives a last visible position of 4, so the depth is 5 * 100 / 5, which is 100, and all four milestones are reached at once. That is correct as a statement about what was on screen, but it is not browsing. Each milestone event therefore carries `afterScroll`, which is "false" here, and `gridItemCount`, which is "5". Analysts can filter on either one.

A longer grid shows the normal course. Take 41 items with position 5 last on screen after the first layout: 6 * 100 / 41 is 14 in integer division, so nothing is sent. When position 9 appears the result is 24, still below the first milestone. Position 10 gives 26, and the 25 milestone goes out with `afterScroll` set to "true". If a fast fling then brings position 40 into view in the next callback, the depth jumps to 100 and 50, 75 and 100 are returned together, in ascending order. Under the present lines none of these steps produces an event.

Sending the skipped milestones is deliberate. If a fling from 26 to 100 reported only 100, a count of users who reached half the grid would miss the fastest scrollers, and every query would have to compensate for it. With all of them sent, the count for each milestone can be read directly. The integer division rounds down, so 100 is only reached when the last visible position is the last item.

I use `findLastVisibleItemPosition` and not the variant that wants an item to be completely visible. Product cards are probably tall, and on a short landscape display a card may never fit completely, in which case the stricter variant would keep returning no position and the depth would stay at zero. The cost is that a row showing only its top edge already counts. For a quarter-by-quarter measure that inaccuracy is acceptable. The item count includes every model the controller builds, so a heading would count as one item too.

There are two inputs that must not produce a depth. Before any item is laid out, the layout manager reports `RecyclerView.NO_POSITION`, and an empty grid has an item count of 0, which would otherwise be a divisor. `advance` returns an empty list for both. It also returns an empty list whenever the new percentage is not above the deepest one so far, so scrolling back up, or the model rebuild that `showStatus` requests, repeats nothing. After 100 the listener does almost no work per callback.

The product tap event gets one more property, `browseDepth`, with the deepest percentage at the time of the tap. In the 41-item example, a tap after reaching position 10 sends "26". The value is the deepest point and not the position of the tapped product, because someone may scroll to the end and come back to the first card. The existing properties keep their names and values, and the milestone event uses `browseDepthMilestone` so that the two numbers are not confused. I pass the numbers as strings, since I would still have to check whether the tracker accepts other value types.

The `browseDepth` property is declared before `controller`, because the click listener is created in the controller's initializer and reads the property. The presenter binder works with a `FragranceFamilyScreen` as the container for its presenter field, and neither the `presenter` property nor its annotation changes, so the binding stays valid. The inner listener reaches `analyticsTracker()` through the enclosing screen, as the product click listener does.

Tests should target `GridBrowseDepth`. With 41 items, position 9 must return nothing, position 10 must return 25, and position 40 after that must return 50, 75 and 100. Repeating a position or moving back up must return an empty list and leave `deepestPercent` unchanged. A 5-item grid at position 4 with a scroll distance of 0 must return all four milestones while `hasScrolled` stays false, and any non-zero distance must set it to true. `NO_POSITION` and an item count of 0 must both leave the depth at 0. A screen test, if one is practical, should check that setting up a second view on the same instance does not send a milestone twice.

@@ -4,7 +4,9 @@
  * to the controller. Add-to-queue clicks mark the item as in progress and start the presenter's
  * product use case, whose callbacks report back through showStatus. showStatus shows a snackbar,
  * routes subscription-related errors to the dashboard, or shows a message, and always rebuilds the
- * models. onAttach builds the injection component that the presenter binder later reads.
+ * models. While the grid is on screen, a scroll listener reports to analytics when the user first
+ * reaches a quarter, half, three quarters and all of the family, and product taps carry the depth
+ * reached so far. onAttach builds the injection component that the presenter binder later reads.
  */
 package com.sydalia.zaldefen.presentation.screen
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.sydalia.R
 import com.sydalia.base.data.exception.IxraDorException
@@ -55,6 +58,13 @@
     lateinit var presenter: FragranceFamilyPresenter
 
     /**
+     * How far down the grid the user has come. It belongs to the screen and not to the scroll
+     * listener, so setting up another view for the same screen does not report a milestone twice.
+     * It is declared before the controller, whose click listener reads it.
+     */
+    private val browseDepth = GridBrowseDepth()
+
+    /**
      * The listener runs inside an anonymous object, so it reaches screen members such as router
      * and analyticsTracker through the enclosing instance.
      */
@@ -73,7 +83,10 @@
                 Pair("productBrand", shortProduct.brand),
                 Pair("productId", shortProduct.id),
                 Pair("productLabels", shortProduct.labels.analyticLabelToString()),
-                Pair("placement", "Feed")
+                Pair("placement", "Feed"),
+                // The deepest point reached before the tap, which may lie below the tapped
+                // product if the user has scrolled back up.
+                Pair("browseDepth", "${browseDepth.deepestPercent}")
             )
             // The source screen is passed along so the product screen knows where it was opened
             // from.
@@ -170,10 +183,51 @@
         binding.recyclerView.run {
             setLayoutManager(layoutManager)
             addItemDecoration(FragranceFamilyItemDecoration())
-            // The layout manager and decoration are set before the controller attaches and builds
+            // Registered before the first layout, so that products visible without scrolling are
+            // counted too.
+            addOnScrollListener(BrowseDepthListener(layoutManager, fragranceFamily))
+            // The layout manager, decoration and listener are set before the controller attaches and builds
             // its first models.
             setControllerAndBuildModels(controller)
         }
+    }
+
+    /**
+     * Feeds the grid's visible range into browseDepth and tracks each milestone that is reached
+     * for the first time.
+     */
+    private inner class BrowseDepthListener(
+        private val layoutManager: GridLayoutManager,
+        private val fragranceFamily: FragranceFamily?
+    ) : RecyclerView.OnScrollListener() {
+
+        // RecyclerView also calls this after a layout that changes the visible range. Both
+        // distances are 0 then, which is how the first screenful is counted.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = layoutManager.itemCount
+            // A partly visible row counts as reached, because a card taller than the display
+            // would never be completely visible.
+            val milestones = browseDepth.advance(
+                layoutManager.findLastVisibleItemPosition(),
+                itemCount,
+                dy
+            )
+            milestones.forEach { milestone -> trackMilestone(milestone, itemCount) }
+        }
+
+        private fun trackMilestone(milestone: Int, itemCount: Int) {
+            // The item count and afterScroll tell a family that simply fits on the display from
+            // one that the user has scrolled through.
+            analyticsTracker().track(
+                "Fragrance family browse depth",
+                *ScreenEnum.FRAGRANCE_FAMILIES.events,
+                Pair("fragranceFamily", fragranceFamily?.name),
+                Pair("browseDepthMilestone", "$milestone"),
+                Pair("gridItemCount", "$itemCount"),
+                Pair("afterScroll", "${browseDepth.hasScrolled}")
+            )
+        }
+
     }
 
     override fun showStatus(status: FragranceFamilyStatus) {
@@ -249,3 +303,50 @@
     }
 
 }
+
+/**
+ * Remembers the deepest point of a grid that has been on screen, as a percentage of the grid's
+ * items, and which milestones on the way down are still to be reached.
+ */
+internal class GridBrowseDepth {
+
+    /** The deepest percentage so far. Scrolling back up never lowers it. */
+    var deepestPercent = 0
+        private set
+
+    /** False as long as everything reached so far was visible without scrolling. */
+    var hasScrolled = false
+        private set
+
+    private val pendingMilestones = MILESTONES.toMutableList()
+
+    /**
+     * Takes the current state of the grid and returns the milestones it reaches for the first
+     * time, in ascending order. A fast fling can pass several milestones in one call, and all of
+     * them are returned.
+     */
+    fun advance(lastVisiblePosition: Int, itemCount: Int, scrolledBy: Int): List<Int> {
+        if (scrolledBy != 0) {
+            hasScrolled = true
+        }
+        // Nothing is laid out yet, or the grid is empty and has no depth.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return emptyList()
+        }
+        // Positions start at 0. The division rounds down, so 100 needs the last item; position
+        // 10 of 41 items gives 26.
+        val percent = (lastVisiblePosition + 1) * 100 / itemCount
+        if (percent <= deepestPercent) {
+            return emptyList()
+        }
+        deepestPercent = percent
+        val reached = pendingMilestones.filter { it <= percent }
+        pendingMilestones.removeAll(reached)
+        return reached
+    }
+
+    private companion object {
+        val MILESTONES = listOf(25, 50, 75, 100)
+    }
+
+}
